Loading the library pager's documents a second time throws the reader back to the first page, although the code's own comment promises that the current page is kept. The pager also never shows how far through the list the reader is. After a reload, the reader should still have the same document in front, even if it has moved. If it is gone, the pager should stay as near its old place as the list allows. The action bar should show the place in the list, such as "3 / 12", when there are several documents. A missing list should count as an empty one.

The comment on selectedIdx says it is reset to -1 after first use so that later setUpView calls keep the current page instead of jumping back. The first half holds: once the value is -1, the block that starts with selectedIdx>=0 is skipped, so the original index is not applied again. The second half does not follow, because skipping that block is not enough to keep the page.

The cause is the adapter. Every setUpView call builds a new PagerAdapter and hands it to pager.setAdapter, and a ViewPager that already has an adapter goes back to position 0 when it gets another. On the first load the block after that call moves the pager to the requested index. On any later load nothing moves it, so the reader lands on the first document, and the title follows.

Take twelve documents opened at index 3, with the reader now at position 6. Under the present lines a second setUpView sees selectedIdx as -1, installs the new adapter and stops, so page 0 comes to the front. With the new lines the page is worked out before the adapter is replaced. If one document has been put in at the top, the one being read is now at position 7, and the pager opens there with the subtitle "8 / 13".

The smallest repair would be to read the pager's current item before setAdapter and set it again afterwards. That keeps the number but not the document: in the same example position 6 now holds the neighbour of what was being read. The reader cares about the document, so I remember the document itself in frontDocument and keep its position in frontIdx as a second clue.

I also considered keeping the adapter and notifying it of new data. Pages are created from a position alone, so an existing page would have to be told that its position now means another document. A fresh adapter already has the pages made again, so I keep that and correct only the place where the pager ends up.

Remembering the document has another advantage over looking up the old index in the old list. The application manager may well hand back the same list object with changed contents, and then there is no old list left to look in. The remembered reference survives that. It is recorded when a page comes to the front, so a list altered in place between a swipe and the reload could still mislead it; I accept that, since the pager expects its data to stay put between loads anyway.

findFrontPage looks for the document in three steps. An equal document wins outright. A freshly downloaded list probably contains new objects, though, and I don't know whether LibraryDocument defines equality by content, so the second step compares titles, which this class already reads. Titles can repeat, so among several matches the one nearest the old position is taken. Documents with no title or an empty one are never matched this way, because an empty title says nothing about identity.

If neither step finds anything, the document has gone, and the old position is used, limited to the last page. With position 6 and a new list of four unrelated documents, that gives page 3. With an empty list the limit is -1, which hasPage refuses, so no page is selected and the pager is simply empty; I don't close the activity there, because today only the first load does that.

The order of events around setAdapter needs care. Replacing the adapter of a pager that is already laid out can bring page 0 to the front at once, and that goes through setPrimaryItem, which now records the front document. So the target page has to be settled before setAdapter, and setFrontPage has to be called again after setCurrentItem. The second call also covers two loads in a row before any layout, where the pager might not yet have reported the right page.

I pass false for the smooth scroll argument of setCurrentItem. On a reload the reader should not watch the pager run from the first page back to where they already were. On the first load there is normally no layout yet and therefore nothing to animate, so opening a document looks the same as before.

The first load keeps its rule: an index with no page logs the same error and finishes the activity. Index 5 with five documents still closes, and index 4 still opens the last one. One thing does change there. The present block tests documents for null, but only after the adapter has been installed, and the comment on documents says getCount relies on having a list, so a missing list probably fails before that test is reached. Turning null into an empty list at the point of loading makes the intended closing happen, and it lets the later range checks drop their own null test.

The subtitle belongs to the same need. The reader swipes through a list without seeing its length or their place in it, and after a reload the place may have shifted, which is worth showing. getPageSubtitle always returns null, yet setActionBarTitle already passes its result to the action bar, so only that method has to produce something. For position 2 of 12 it gives "3 / 12" where it gave null. A single document still gives null, since "1 / 1" only takes up space, and so does a position without a page.

I keep the subtitle to two numbers and a slash. A phrase would need a string resource for every language, and the numbers are understood without one. String.format with the default locale also prints digits in the form the reader expects. The format sits in a constant beside TAG.

A test should open at index 3, swipe to position 6, put a document in at the top and call setUpView again, expecting position 7, that document's title and "8 / 13". Further cases should cover new objects with equal titles, two equal titles at different distances, a shortened list without the document, and an empty list on a second load. The first load needs index 4 and index 5 against five documents, plus a null list that closes the activity. The subtitle should be null for one document and present for two.

@@ -2,7 +2,9 @@
  * Shows library documents one per page in a swipeable pager, starting at the index passed in the
  * "idx" argument. The list comes from the application manager, where
  * LibraryEntriesFragment.openEntry stores it. Each page is a LibraryEntryDetailFragment created
- * from its position. The action bar title follows the page in front.
+ * from its position. The action bar title follows the page in front, and the subtitle gives its
+ * place in the list, e.g. "3 / 12". When the list is loaded again, the pager stays on the document
+ * the reader has in front.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -33,6 +35,11 @@
 
     private static final String TAG                 = "LibraryEntriesPagFrag";
 
+    /**
+     * Place of the front page and number of pages. It holds no words, so it needs no translation.
+     */
+    private static final String SUBTITLE_FORMAT     = "%d / %d";
+
 
 
 
@@ -42,16 +49,25 @@
 
     /**
      * Starts as an empty list so getCount works before setUpView replaces it with the stored list.
+     * A missing stored list counts as an empty one, so this is never null.
      */
     private List<LibraryDocument> documents = new ArrayList<LibraryDocument>();
 
     private PagerAdapter adapter        = null;       //! Adapter used to generate views to be swiped through
 
     /**
-     * Reset to -1 after first use, so later setUpView calls keep the current page instead of
+     * Reset to -1 after first use, so later setUpView calls look for the front document instead of
      * jumping back.
      */
     private int          selectedIdx    = 0;          //! The index of the entry to be displayed on load
+
+    /**
+     * The document itself is kept, not only its index, because the list may have changed by the
+     * time it is loaded again.
+     */
+    private LibraryDocument frontDocument = null;     //! The document the reader has in front
+
+    private int          frontIdx       = 0;          //! The index frontDocument had when it came to the front
 
 
 
@@ -86,24 +102,31 @@
             return;
 
         documents = getApplicationManager().getLibraryDocuments();
+        if (documents == null) {
+            documents = new ArrayList<LibraryDocument>();
+        }
+
+        // The page is chosen before the adapter is replaced, because a new adapter puts the pager
+        // back on its first page.
+        boolean firstLoad = selectedIdx>=0;
+        int page = firstLoad ? selectedIdx : findFrontPage();
+        selectedIdx = -1;
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         adapter = new PagerAdapter(getActivity(), getChildFragmentManager());
         pager.setAdapter(adapter);
 
-        if (selectedIdx>=0) {
+        if (hasPage(page)) {
+            // No smooth scroll, so a reload does not run through the pages before this one.
+            pager.setCurrentItem(page, false);
+            setFrontPage(page);
+        } else if (firstLoad) {
             // An index past the end closes the activity, e.g. an index of 5 with 5 documents.
-            if (documents == null || documents.size()<=selectedIdx) {
-                Log.e(TAG, "Attempted to load index out of bounds; attempting to terminate activity");
-                if (getActivity()!=null) {
-                    getActivity().finish();
-                }
-            } else {
-                pager.setCurrentItem(selectedIdx);
-                setActionBarTitle(selectedIdx);
-            }
-            selectedIdx = -1;
+            Log.e(TAG, "Attempted to load index out of bounds; attempting to terminate activity");
+            if (getActivity()!=null) {
+                getActivity().finish();
+            }
         }
     }
 
@@ -116,6 +139,45 @@
         actionBar.setSubtitle(((PagerAdapter)(pager.getAdapter())).getPageSubtitle(position));
     }
 
+    private boolean hasPage(int position) {
+        return position>=0 && position<documents.size();
+    }
+
+    private void setFrontPage(int position) {
+        // An empty pager reports a position too; the last real document stays remembered then.
+        if (hasPage(position)) {
+            frontDocument = documents.get(position);
+            frontIdx = position;
+        }
+        setActionBarTitle(position);
+    }
+
+    /**
+     * Finds the page for the remembered document in a list that was loaded again. Without a match
+     * it is the old index or the last page, whichever comes first, and -1 for an empty list.
+     */
+    private int findFrontPage() {
+        int sameTitle = -1;
+        for (int i=0; i<documents.size(); i++) {
+            LibraryDocument d = documents.get(i);
+            if (d!=null && d.equals(frontDocument)) {
+                return i;
+            }
+            // Titles may repeat, so the match nearest to the old index is taken.
+            if (hasFrontTitle(d) && (sameTitle<0 || Math.abs(i-frontIdx)<Math.abs(sameTitle-frontIdx))) {
+                sameTitle = i;
+            }
+        }
+        return sameTitle>=0 ? sameTitle : Math.min(frontIdx, documents.size()-1);
+    }
+
+    private boolean hasFrontTitle(LibraryDocument d) {
+        // Missing and empty titles never match, as they do not tell documents apart.
+        return d!=null && frontDocument!=null
+                && d.getDocumentTitle()!=null && d.getDocumentTitle().length()>0
+                && d.getDocumentTitle().equals(frontDocument.getDocumentTitle());
+    }
+
 
     // ..................................................................................................................................................................
 
@@ -129,11 +191,12 @@
         }
 
         /**
-         * This is called as the front page changes, so the title follows each swipe.
+         * This is called as the front page changes, so the title and the remembered document
+         * follow each swipe.
          */
         @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            setActionBarTitle(position);
+            setFrontPage(position);
         }
 
         @Override public int getCount() {
@@ -146,7 +209,7 @@
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            if (documents != null && position<documents.size() && position>=0) {
+            if (hasPage(position)) {
                 LibraryDocument d = documents.get(position);
                 if (d!=null && d.getDocumentTitle()!=null) {
                     return d.getDocumentTitle();
@@ -157,8 +220,12 @@
         }
 
         public CharSequence getPageSubtitle(int position) {
-            // Always null, so the action bar shows no subtitle.
-            return null;
+            // A single document has no place worth showing, so the action bar gets no subtitle.
+            if (documents.size()<2 || !hasPage(position)) {
+                return null;
+            }
+            // Positions start at zero, but readers count from one.
+            return String.format(SUBTITLE_FORMAT, position+1, documents.size());
         }
     }
 
